Delayed navigation from a fragment can silently get lost. If `navigateDelayed` or `navigateWithCallbackDelayed` is called on a thread without a Looper, nothing happens at all: `clearTimes` or the fail callback never runs either. If the user sends the app to the background before the delay ends, the navigation is attempted while the activity is stopped and has no effect, so the user returns to the old screen.

Both functions should work from any thread, with the follow-up work running on the main thread. A navigation that comes due while the activity is stopped should happen when it starts again. Signatures and foreground behaviour stay the same.

Both `navigateDelayed` and `navigateWithCallbackDelayed` take the Looper of the calling thread through `Looper.myLooper()`, build a `Handler` on it and post a block with `postDelayed`. The block first runs its side work, either `aiViewModel.clearTimes()` or `processFailCallback()`, and then calls `findNavControllerIfAdded()?.navigateIfActionAvailable(navDirections)`. The two bodies are the same apart from that side work, so they share the same two ways of losing a navigation.

The first way is the safe call on `Looper.myLooper()`. On a plain worker thread it returns null, the `let` block is skipped, and the function returns as if all were well. A comment in `navigateDelayed` admits this. The loss is worse than a missing screen change, because `clearTimes` and the fail callback are skipped too. A background thread that does have a Looper gets the opposite problem: the block runs there, although `NavController` is meant to be used on the main thread.

The second way depends on timing. The posted block does not look at the lifecycle when it fires. A stopped activity can still have its fragment added, so the code goes on to navigate. At that point the fragment manager counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate call in that state. The side work has run, the navigation is gone, and nothing tries it again.

For the thread problem I post to `Looper.getMainLooper()`, which always exists. Throwing on a wrong thread would also make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller clearly wants the navigation. The consequence a caller can notice is that `processFailCallback` now always runs on the main thread, so I state that in its KDoc. For callers already on the main thread the Looper is the same one as before.

For the stopped activity I check the activity's lifecycle when the delay ends. If it is at least `STARTED`, the navigation runs at once through the same expression as today. Otherwise an observer waits for `ON_START`, removes itself and then navigates. I considered observing the fragment's own lifecycle, but a fragment nested in a screen on the back stack can be added and yet not started while the app is in the foreground. Waiting on that fragment would hold back a navigation that is decided immediately today, and might fire it when the user comes back to the screen much later. The activity's state separates "the app is in the background" from "this fragment is covered", and only the first should postpone anything.

The side work keeps its place: it runs when the delay ends, before any navigation, even if the navigation then has to wait. Delaying `clearTimes` or the fail callback until the user returns would change their timing for no benefit. The checks for an added fragment and an available action are made at the moment of navigating, so after a wait they apply to the state at that time. If the fragment has no activity when the delay ends, there is nothing to navigate from and the helper returns, with the side work already done.

Take a call to `navigateDelayed` on the main thread with the default delay of 500 ms, where the user leaves the app after 200 ms and returns after 3000 ms. Under the present lines the block fires at 500 ms, `clearTimes` runs, the navigate call is ignored, and the old screen is still there at 3000 ms. Under the new lines `clearTimes` also runs at 500 ms, but the navigation waits and runs when the activity starts at about 3000 ms. For a call from a worker thread without a Looper, the present lines post nothing, while the new lines run both steps on the main thread after 500 ms.

The wait has a limit. The observer belongs to one activity instance, so if that instance is destroyed while stopped, the pending navigation goes with it. Surviving recreation would mean storing the directions in saved state, which is more than these helpers should take on. Since the observer removes itself before navigating, one call cannot navigate again on later starts.

Tests should pin down four things: a call from a thread without a Looper runs the callback on the main thread and navigates; a delay that ends while the activity is stopped runs the callback immediately but navigates only after the restart; a further stop and start does not navigate a second time; and a delay that ends in the foreground navigates without waiting. A fragment removed before the delay ends should still get its callback and no navigation.

@@ -4,6 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,7 +35,8 @@
 }
 
 /**
- * Navigates to the specified destination with a slight delay
+ * Navigates to the specified destination with a slight delay. Can be called from any thread; if the
+ * activity is stopped when the delay ends, the navigation waits until it is started again.
  * @param navDirections Navigation direction
  * @param aiViewModel RealisticAIViewModel instance
  * @param delayMillis Delay in milliseconds
@@ -42,21 +46,15 @@
     aiViewModel: RealisticAIViewModel,
     delayMillis: Long = 500
 ) {
-    // When the calling thread has no Looper, nothing is posted and the navigation never happens.
-    Looper.myLooper()?.let { looper ->
-        Handler(looper).postDelayed({
-            aiViewModel.clearTimes()
-            // Navigation is skipped when the current destination lacks this action, but clearTimes
-            // has already run.
-            findNavControllerIfAdded()?.navigateIfActionAvailable(navDirections)
-        }, delayMillis)
-    }
+    // Navigation is skipped when the current destination lacks this action, but clearTimes has
+    // already run.
+    navigateAfterDelay(navDirections, delayMillis) { aiViewModel.clearTimes() }
 }
 
 /**
  * Navigates to the specified destination with a callback and slight delay
  * @param navDirections Navigation direction
- * @param processFailCallback Callback to execute
+ * @param processFailCallback Callback to execute on the main thread once the delay ends
  * @param delayMillis Delay in milliseconds
  */
 fun Fragment.navigateWithCallbackDelayed(
@@ -64,14 +62,42 @@
     processFailCallback: () -> Unit,
     delayMillis: Long = 500
 ) {
-    Looper.myLooper()?.let { looper ->
-        Handler(looper).postDelayed({
-            // The callback always runs once the delay ends; only the navigation is skipped if the
-            // fragment is no longer added.
-            processFailCallback()
+    // The callback always runs once the delay ends; only the navigation is skipped if the
+    // fragment is no longer added, or postponed while the activity is stopped.
+    navigateAfterDelay(navDirections, delayMillis, processFailCallback)
+}
+
+/**
+ * Runs an action on the main thread once the delay ends, then navigates
+ */
+private fun Fragment.navigateAfterDelay(
+    navDirections: NavDirections,
+    delayMillis: Long,
+    onDelayEnd: () -> Unit
+) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        onDelayEnd()
+        navigateOnceActivityStarted(navDirections)
+    }, delayMillis)
+}
+
+/**
+ * Navigates at once if the activity is started, otherwise on its next start
+ */
+private fun Fragment.navigateOnceActivityStarted(navDirections: NavDirections) {
+    val activityLifecycle = activity?.lifecycle ?: return
+    if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        findNavControllerIfAdded()?.navigateIfActionAvailable(navDirections)
+        return
+    }
+    // Navigation is ignored after the fragment state is saved, so wait for the next start.
+    activityLifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            activityLifecycle.removeObserver(this)
             findNavControllerIfAdded()?.navigateIfActionAvailable(navDirections)
-        }, delayMillis)
-    }
+        }
+    })
 }
 
 /**
